The dispatch method in the handler registry is hard to follow. Four levels of nesting mix reading the event type with choosing a handler, and the registered and fallback handlers are each checked and called separately. Make the choice of handler one clear step and the call another, so the routing rules can be read and changed safely. Routing results must stay the same, including false for events without a type.

Today dispatch does three jobs inside nested conditions: it guards against a null event, pulls the type string out of the request data, and decides which handler gets the event. The last job is where the duplication sits. The registered handler and the fallback each have their own null check and their own return of handle(event), although the only difference between them is which object is called. Every path that finds nobody falls through all the blocks to a single return false at the bottom, so a reader has to unwind the nesting to see when that happens.

I want the choice of handler to be one question with one answer: given a type, which RequestHandler applies, if any. A small private method can answer that, and dispatch then needs just one null check and one call. I considered only turning the outer conditions into early returns, but that would leave the paired check-and-call in place. Looking up with a default value from the map would be shorter still, but a missing fallback would have to pass through as a null default, and I prefer to spell out that rule. Reading the type is short enough to stay in dispatch as a single conditional expression.

The case most easily broken is the empty type. With data {} optString returns "", and the present code returns false without consulting the fallback, even if one is set. If the new lookup went straight to the map and then to the fallback, that event would suddenly reach the fallback. So the empty check has to come first in the lookup and yield null. Data that is not a JSONObject takes the same route, because the type is then "" as well. The existing remark about {} remains true and belongs beside the optString call.

Take data {"type":"share"} with a handler registered for "share" that returns true: the present lines call it and return true, and the new ones do the same through the lookup. If nothing is registered for "share" and a fallback returning true is set, both give true; without a fallback both give false. For {} with that fallback set, both give false and the fallback is never called. There is one small difference under concurrency: the present code reads fallbackHandler once for the check and again for the call, so a clearFallbackHandler on another thread in between could cause a NullPointerException. The new code reads the field once and calls whatever it got.

ViewContext creates a HandlerRegistry and has a getComponentRegistry method returning that type, so the signature of dispatch stays as it is and the lookup is private. Tests should pin down a null event, non-JSON data, {} with a fallback set, a registered type winning over the fallback, and an unknown type with and without a fallback. They should also check that a handler returning false makes dispatch return false without the fallback being tried, since that holds now and is easy to lose when the two calls become one.

@@ -44,29 +44,30 @@
 
     // Routes the event by the "type" field of its request data; unknown types go to the fallback handler.
     public boolean dispatch(RecyclableEvent event) {
-        if (event != null) {
-            String eventType = "";
-            Object data = event.target.getRequest().getData();
-            if (data instanceof JSONObject) {
-                // optString returns "" for a missing key, so e.g. data {} yields false even with a
-                // fallback set.
-                eventType = ((JSONObject) data).optString("type");
-            }
-            if (!TextUtils.isEmpty(eventType)) {
-                RequestHandler handler = handlers.get(eventType);
-                if (handler != null) {
-                    return handler.handle(event);
-                }
-                if (fallbackHandler != null) {
-                    return fallbackHandler.handle(event);
-                }
-            }
+        if (event == null) {
+            return false;
         }
-
-        return false;
+        Object data = event.target.getRequest().getData();
+        // optString returns "" for a missing key, so e.g. data {} yields false even with a
+        // fallback set.
+        String eventType = data instanceof JSONObject ? ((JSONObject) data).optString("type") : "";
+        RequestHandler handler = findHandler(eventType);
+        return handler != null && handler.handle(event);
     }
 
     public void clearFallbackHandler() {
         this.fallbackHandler = null;
     }
+
+    /**
+     * Returns the handler registered for the type, else the fallback; null if neither is set or the
+     * type is empty.
+     */
+    private RequestHandler findHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        RequestHandler handler = handlers.get(type);
+        return handler != null ? handler : fallbackHandler;
+    }
 }
